Registering players on join goes wrong once any entry has been removed from the "spieler" section. The code assumes the IDs run from 1 to n without gaps. After an entry is deleted, a new player is given an ID that is already taken and overwrites someone else's record. A returning player whose ID lies past the gap is not found at all, so their city and rank are reset to -1. Registration should find returning players wherever they are stored and never reuse an existing ID. Returning players who changed their Minecraft name should also have the stored name brought up to date.

Right now the listener reads the "spieler" section and sets the candidate ID to the number of keys plus one. It then loops i from 1 to that same key count, comparing the joining player's UUID (ignoring case) with the uuid under each numbered key. A match sets exists and reuses i. Otherwise the player is written under the candidate ID with cityid and rankid of -1, and the config is saved. All of this is only correct while the keys are exactly "1" to "n" with no holes.

Once any entry is removed, for example by an admin editing the file or by some cleanup elsewhere, the key count and the highest key no longer match. Take keys 1, 2, 4 and 5, with 3 deleted. The size is 4, so a new player gets ID 5. The loop checks 1 to 4, finds nothing under 3, and the new player overwrites the name, uuid, cityid and rankid of whoever owned 5. The owner of 5 fares just as badly when they join again. Their key is never checked, exists stays false, and they are written back under 5 with cityid and rankid reset to -1. They silently lose their city and rank. That is data loss on a plain join, which is why the registration needs rethinking rather than a small patch.

I want to split the two questions the loop currently mixes up. The first is which key holds this UUID. The second is which ID is free for a new player. For the first, I search every key the section actually has, via getKeys(false), instead of counting from 1. I keep the case-insensitive comparison, and an entry without a uuid still never matches because equalsIgnoreCase against null is false. For the second, I take the highest numeric key and add one. Keys that do not parse as integers are skipped, since they cannot be IDs. With keys 1, 2, 4 and 5 the new ID becomes 6 and no existing record is touched. I put both as small private helpers, findPlayerKey and nextFreeId, at the end of the class so the handler reads as a plain decision.

I considered filling gaps instead, so a new player would get 3 in the example. I reject that. Other parts of the plugin probably refer to players by these numeric IDs, for example city membership or rank lists. Handing a dead player's ID to a newcomer could attach stale references to the wrong person. Always growing past the maximum is the safer rule, and it still gives n+1 when the keys happen to be contiguous. So today's behaviour for a clean config is unchanged: with keys 1 to 4, a new player still gets "5".

The second gap is the stored name. The config identifies players by UUID for a reason, since names can change, but the name is written only once. A player who renamed keeps showing their old name anywhere the plugin reads ".name". Since I already know the matching key when the player is found, I compare the stored name with p.getName(). If they differ, I set the new name and save. City and rank are left alone. This is a change callers will notice, because the file now gets written for renamed returning players. I update the comment on saving to say the config is written when an entry is added or a stored name changes. Unchanged returning players still cause no file write.

The stored format stays exactly as before: the same numeric string keys and the same name, uuid, cityid and rankid fields with the same values for new players. Existing configs load without migration. The handler no longer needs the exists flag or an int id. The key found by the search decides the branch, and the new ID is built as a string inside the new-player branch, where it is only used for paths. I also adjust the header comment, which says new players go "under the next numeric ID", so it describes the highest-plus-one rule and the name refresh. The ordering it promises still holds: calcTeam runs only after the entry exists, because the registration code still comes before plugin.calcTeam(p).

A few edge cases matter. An empty section gives a highest key of 0, so the first player gets "1", as before. If someone duplicated a UUID by hand, the search returns the first match in key order. That is no worse than before and no longer depends on the key being at most n. Non-numeric keys are ignored for ID allocation. They are still searched for a UUID match, which is harmless because only the key string is used for the name path. I keep the UUID as a string computed once and reuse it for both the search and the write.

Tests should pin down several cases. A contiguous config of 1 to 4 still assigns "5". A gapped config of 1, 2, 4, 5 assigns "6" and leaves the entry under 5 intact. A returning player stored under 5 in that gapped config is found, and their cityid and rankid are not reset. A returning player with a changed name gets only the name updated, with a save. An unchanged returning player triggers no save. An uppercase UUID in the file still matches.

Nothing outside this listener has to change. MainClass still constructs it with new EVTJoin(this), the constructor and the public handler keep their signatures, and the join message and the vanish handling at the top of the handler are untouched.

@@ -1,7 +1,9 @@
 /*
  * On join, hides vanished players from ordinary players and records first-time players in the
- * config's "spieler" section under the next numeric ID. It then assigns the player's team and
- * replaces the join message. calcTeam runs only after the player's entry exists.
+ * config's "spieler" section under one more than the highest numeric ID. Returning players are
+ * found by UUID under any key, and their stored name is refreshed if it changed. It then assigns
+ * the player's team and replaces the join message. calcTeam runs only after the player's entry
+ * exists.
  */
 package me.zalralia.cityplugin.events;
 
@@ -45,32 +47,30 @@
         ConfigurationSection spieler = plugin.getConfig().getConfigurationSection("spieler");
         Player p = e.getPlayer();
 
-        boolean exists = false;
+        String uuid = p.getUniqueId().toString();
 
-        // Keys are taken to be 1 to n, so a new player gets n+1; with 4 entries the new ID is "5".
-        int id = (spieler.getKeys(false).size())+1;
+        // Every key is searched, so gaps left by removed entries cannot hide a returning player.
+        // The UUID comparison ignores case; an entry with no uuid never matches.
+        String key = findPlayerKey(spieler, uuid);
 
-        // Each ID up to n is compared with the joining player's UUID; an entry with no uuid never
-        // matches.
-        for (int i=1; i<=spieler.getKeys(false).size(); i++){
-            // The UUID comparison ignores case.
-            if (p.getUniqueId().toString().equalsIgnoreCase(spieler.getString(String.valueOf(i) + ".uuid"))){
-                exists = true;
-                id = i;
-                break;
-            }
-        }
+        if (key == null){
 
-        if (!exists){
+            // A new player gets one more than the highest numeric ID, so with keys 1, 2, 4 and 5
+            // the new ID is "6" and no existing entry is overwritten.
+            String id = String.valueOf(nextFreeId(spieler));
 
-            spieler.set(String.valueOf(id) + ".name", p.getName());
-            spieler.set(String.valueOf(id) +  ".uuid", p.getUniqueId().toString());
+            spieler.set(id + ".name", p.getName());
+            spieler.set(id + ".uuid", uuid);
             // New players start with city and rank ID -1.
-            spieler.set(String.valueOf(id) + ".cityid", -1);
-            spieler.set(String.valueOf(id) + ".rankid", -1);
+            spieler.set(id + ".cityid", -1);
+            spieler.set(id + ".rankid", -1);
 
-            // The config is saved only when an entry was added, so returning players cause no file
-            // write.
+            // The config is saved only when an entry is added or a stored name changes, so other
+            // returning players cause no file write.
+            plugin.saveConfig();
+        } else if (!p.getName().equals(spieler.getString(key + ".name"))){
+            // A returning player who renamed gets the new name stored; city and rank stay untouched.
+            spieler.set(key + ".name", p.getName());
             plugin.saveConfig();
         }
 
@@ -81,4 +81,27 @@
 
     }
 
+    // Returns the key whose uuid matches, ignoring case, or null if the player is not listed.
+    private String findPlayerKey(ConfigurationSection spieler, String uuid){
+        for (String key : spieler.getKeys(false)){
+            if (uuid.equalsIgnoreCase(spieler.getString(key + ".uuid"))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns one more than the highest numeric key, or 1 if there is none.
+    private int nextFreeId(ConfigurationSection spieler){
+        int highest = 0;
+        for (String key : spieler.getKeys(false)){
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException ex){
+                // Keys that are not numbers are no IDs and are left out.
+            }
+        }
+        return highest + 1;
+    }
+
 }
